Every response object that Gson builds goes through the no-argument constructor, and so does every result subclass. That constructor currently takes a detour: it computes a bitmask of defaults, tests each bit and only then assigns four fields. The Parcel restore path also gives subclasses no direct way to read the shared fields, and each empty array request allocates a new array. Construction and restore should do only the work they need while producing exactly the same values and parcel layout as today. That includes null, true and false for the success flag.

Parsing and restoring this class is the work every network response and every saved screen state runs through. The no-argument constructor does not assign its defaults directly. It calls the six-argument constructor with mask 15 and a null marker. That constructor tests four bits, looks up `Boolean.valueOf(false)`, picks `""` for each string and then delegates again to the four-argument constructor, which finally stores the fields. The answer is always the same: false, "", "", "". Yet each instantiation pays for a second and third constructor frame, four mask tests and four conditional expressions.

This matters because Gson builds its objects through the no-argument constructor, probably once per deserialised body. Result subclasses for ads, versions, pre-orders, keyword recommendations and the video lists all call `CommonBasicResult()` as their super constructor, so they pay the same cost on every response. The values never vary, so the chain buys nothing.

I want the no-argument constructor to assign `Boolean.FALSE` and three empty strings directly after `super()`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance, so even reference identity stays the same. A caller that checks `Boolean.TRUE.equals(result.isSuccess())` still sees false on a fresh object, and a caller that reads `getResultCode()` still gets `""`.

The mask constructor has to stay public and keep its behaviour, because code built against it may still pass a mask. Its comment gives the no-argument constructor as the example of mask 15. Once that constructor stops going through the mask path, the comment becomes false and needs rewording. It should state the same fact for any caller passing mask 15 and mention that the no-argument constructor sets those defaults itself.

The restore path is the second hot spot. Today `createFromParcel` reads the presence int, then the value int when present, then three strings, and passes all four into the public four-argument constructor. That is fine for this class alone. A subclass that wants to restore the shared fields, however, has no constructor that reads them from a Parcel. It probably has to create a throwaway base object through `CREATOR` and copy fields over with the setters, or duplicate the decoding. I want a protected constructor that takes a `Parcel` and reads the four fields in exactly the order `writeToParcel` writes them. `CREATOR` then delegates to it, so the layout rule lives in one place next to its comment about how null, true and false are encoded.

I considered a hand-written Gson type adapter to skip reflection entirely. It would bypass whatever naming policy and null handling the app's Gson instance is configured with, and those rules are unknown here. It would also only help direct instances, because the adapter annotation does not carry over to subclasses. I also considered a smaller encoding for the flag, such as one byte instead of two ints. The header says the layout matches BaseResult's, so other code probably relies on it, and I leave the format untouched.

`newArray` is the last small piece. Parcel helpers ask for arrays sized to the incoming count, and an empty list still triggers an allocation. A zero-length array cannot hold anything, so sharing one static empty instance is safe. It saves that allocation without any visible difference: the returned array still has the requested length and the right component type. Any non-zero size still gets a fresh array.

Edge cases follow the existing encoding. For a null flag the writer emits a single 0. The new constructor reads that 0, stores null and moves straight on to the three strings, so it never consumes the value int. For true the stream holds 1 then 1, and for false it holds 1 then 0. The non-null branch of the ternary yields `Boolean.TRUE` or `Boolean.FALSE` through `Boolean.valueOf`, just as autoboxing did before. Null strings written with `writeString` come back as null from `readString`, unchanged. The strings are assigned to the code, message and exception fields in that order, which matches the left-to-right argument evaluation of the current `CREATOR`.

Take two examples. First, a parcel holding 1, 1, "200", "OK" and null restores today as success true, code "200", message "OK" and exception null. Through the new constructor it restores exactly the same: the first int is non-zero, the second int 1 gives true, and the strings land in the same fields. Second, `new CommonBasicResult()` today yields false, "", "", "" after three constructor frames and four mask tests. Afterwards it yields the same four values, with the same `Boolean.FALSE` instance, from one frame and four plain assignments.

Beyond those places, the header comment needs a sentence explaining that both hot paths assign fields directly and that subclasses can read the shared fields from a Parcel. The setters, getters, `describeContents`, `writeToParcel` and the Gson field annotation stay as they are. The public four-argument constructor also keeps its signature, so direct callers and the mask constructor still delegate to it unchanged.

A test should round-trip null, true and false through `writeToParcel` and `CREATOR`, with both null and non-null strings. It should check that each field comes back equal and that the parcel data position ends where the writer stopped. It should also assert that the no-argument constructor gives `Boolean.FALSE` and three empty strings, that the mask constructor with mask 15 gives the same values, and that `newArray(0)` returns a zero-length array while `newArray(3)` returns three nulls.

@@ -4,7 +4,9 @@
  * parcel layout matches BaseResult's: a presence int for the flag, its value when present, then
  * the three strings, which CREATOR reads back in the same order. Setters let callers fill or
  * change any field after construction, and the no-argument constructor starts from false and empty
- * strings.
+ * strings. Gson builds every response through that constructor and Android restores every parcelled
+ * copy through CREATOR, so both paths assign the fields directly instead of detouring through the
+ * default-mask constructor, and subclasses can read the shared fields straight from a Parcel.
  */
 package com.dorviria.mobile.domain.data.model.common;
 
@@ -25,15 +27,16 @@
   private String resultMessage;
   private String resultException;
 
+  // Shared because a zero-length array can hold nothing and is requested for every empty list.
+  private static final CommonBasicResult[] EMPTY_ARRAY = new CommonBasicResult[0];
+
   public static final Creator<CommonBasicResult> CREATOR = new Creator<CommonBasicResult>() {
      public CommonBasicResult createFromParcel(Parcel in) {
-        // Null is encoded as a single 0, true as 1 then 1, and false as 1 then 0.
-        Boolean success = in.readInt() == 0 ? null : in.readInt() != 0;
-        return new CommonBasicResult(success, in.readString(), in.readString(), in.readString());
+        return new CommonBasicResult(in);
      }
 
      public CommonBasicResult[] newArray(int size) {
-        return new CommonBasicResult[size];
+        return size == 0 ? EMPTY_ARRAY : new CommonBasicResult[size];
      }
   };
 
@@ -89,8 +92,8 @@
 
   // Each set bit in mask replaces the matching argument with its default value.
   public CommonBasicResult(Boolean isSuccess, String resultCode, String resultMessage, String resultException, int mask, DefaultConstructorMarker marker) {
-     // Example: the no-argument constructor passes mask 15, so all four bits are set and the
-     // result is false, "", "", "".
+     // Example: a caller passing mask 15 sets all four bits and gets false, "", "", "". The
+     // no-argument constructor assigns those same defaults itself without going through here.
      this((mask & 1) != 0 ? Boolean.valueOf(false) : isSuccess,
              (mask & 2) != 0 ? "" : resultCode,
              (mask & 4) != 0 ? "" : resultMessage,
@@ -98,7 +101,11 @@
   }
 
   public CommonBasicResult() {
-     this(null, null, null, null, 15, null);
+     super();
+     this.isSuccess = Boolean.FALSE;
+     this.resultCode = "";
+     this.resultMessage = "";
+     this.resultException = "";
   }
 
   public CommonBasicResult(Boolean isSuccess, String resultCode, String resultMessage, String resultException) {
@@ -108,4 +115,14 @@
      this.resultMessage = resultMessage;
      this.resultException = resultException;
   }
+
+  // Reads the fields in the order writeToParcel writes them, so subclasses can restore them too.
+  protected CommonBasicResult(Parcel in) {
+     super();
+     // Null is encoded as a single 0, true as 1 then 1, and false as 1 then 0.
+     this.isSuccess = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+     this.resultCode = in.readString();
+     this.resultMessage = in.readString();
+     this.resultException = in.readString();
+  }
 }
